When the selected week id matches none of the deliveries in the model, the weekly navigation fails while drawing the selection indicator. It should instead show all tabs with no indicator, so that a briefly out-of-date selection does not take the whole screen down.

The selected index comes from `indexOfFirst` over `uiModel.deliveries`, which gives -1 when no delivery has `selectedWeekId`. The indicator lambda hands that value to `Indicator` unconditionally, and the documentation of `Indicator` says that it expects a valid position because it indexes `tabPositions` directly. Nothing between the two handles -1, so a model whose selection and deliveries disagree ends in an index out of bounds exception during composition.

Take deliveries with weekIds A, B and C. With a `selectedWeekId` of B the index is 1, and the indicator is drawn under the second tab both now and afterwards. With a `selectedWeekId` of D the index is -1: today `Indicator` is called with -1 and looks up position -1 in a list of three, which throws. With a check that the index lies in `tabPositions.indices`, the range is 0 to 2, -1 falls outside it, and `Indicator` is not called at all.

I could coerce the index to 0 instead, but that would mark week A as selected although the caller never chose it. It would probably also make a tap on A do nothing, since clicks on the selected tab are meant to be ignored. Keeping -1 as "no tab is selected" is more honest, because no real tab has that index. I place the check where `Indicator` is called, so its precondition stays as it is and its documentation can say who upholds it. The indicator colour is probably looked up by the same index, so skipping the whole call covers that lookup too.

`ScrollableTabRow` still receives -1 as its `selectedTabIndex`. I expect it to simply not scroll to any tab in that case, but this has to be checked against the Material version in use. A test should compose the row with an unmatched `selectedWeekId`, assert that every tab is present and none is selected, and check that tapping the first tab reports its weekId. A second case with a matching id should confirm that the indicator still appears.

@@ -78,6 +78,8 @@
             val selectedTabIndex = remember(uiModel.selectedWeekId, uiModel.deliveries) {
                 // For example, deliveries with weekIds A, B and C and a selectedWeekId of B give
                 // index 1.
+                // A selectedWeekId that matches no delivery gives -1, which means that no tab is
+                // selected.
                 mutableStateOf(uiModel.deliveries.indexOfFirst { it.weekId == uiModel.selectedWeekId })
             }
 
@@ -92,7 +94,15 @@
                 backgroundColor = ZestColor.Functional.transparent,
                 edgePadding = ZestSpacing.small_1,
                 indicator = { tabPositions ->
-                    Indicator(tabPositions, selectedTabIndex = selectedTabIndex.value, model = uiModel)
+                    // Without a selected tab there is no position to draw the indicator at, so the
+                    // tabs are shown without one.
+                    if (selectedTabIndex.value in tabPositions.indices) {
+                        Indicator(
+                            tabPositions = tabPositions,
+                            selectedTabIndex = selectedTabIndex.value,
+                            model = uiModel
+                        )
+                    }
                 }
             ) {
                 // The forEachIndexed index serves as the tab's column position, its test tag
@@ -125,7 +135,8 @@
 
     /**
      * Expects selectedTabIndex to be a valid position in tabPositions, because it indexes the list
-     * directly.
+     * directly. ProvideComposable checks this first and leaves the indicator out when no tab is
+     * selected.
      */
     @Composable
     private fun Indicator(
